The splash tests claim more than they check. The later-run test throws away the intent of its first launch and the intent after the policy change, so it would pass if the splash opened some other screen. The first-run test says a second launch skips the install but never launches a second time. The test named for unreadable replies only feeds well-formed JSON, and neither its replies nor the failed request are checked for leaving the ad-policy flag alone. Each of these cases should verify the behaviour its name and comments promise.

Every test that launches the splash, except the offline one, waits through awaitNextScreen, which polls until some activity has been started and then takes that intent off the queue. Only some callers look at what comes back. In laterRunAsksForAdsAtOnceAndFollowsThePolicy both calls to awaitNextScreen are plain statements, so their intents are dropped. If the splash sent a later run somewhere other than MainActivity, that test would still pass, because it only checks the static flag and the installs list. That is a real hole: the test is meant to cover the path that most users take on every launch after the first.

The first-run test has a different gap. Its last comment says the status becomes "1" so that a second launch skips the install. The test does check that the status is "1", but it never launches again. Only the separate later-run test shows that status "1" means no install, and it sets the status by hand. The chain from a real first run to a later run without a second install is never exercised in one test.

The third gap is in unreadableReplyOrFailedRequestStillOpensMain. The name promises an unreadable reply, but the reply it feeds to onTaskCompleted with requestCode 2 is `{"status":"Success"}`. That is valid JSON that lacks fields. A reply that is not JSON at all, which is what a proxy or error page would return, is the case most likely to throw inside the reply handling. It is not covered. Also, neither that reply nor the failed request after backend.server.stop() is checked for leaving AppConstant.isLoadAdWithPolicy alone. The later-run test shows that only an "All" answer should turn the flag off. A reply that cannot be read, or a request that fails, should leave it at the true value that setUp restores.

I start with a small helper next to awaitNextScreen that asserts the started intent's component class is MainActivity. Its check is the same assertEquals the unreadable test already makes inline, so swapping the inline checks for the helper loosens nothing. I considered also checking the "category" extra in the helper. The first-run test shows it carries the app name on the normal path, but I can only guess that the failure paths pass the same extra. So the helper checks just the class, and the first-run test keeps its own category assertion.

In the later-run test both waits now go through the helper. I also check that installs is empty right after the first launch, not only at the end. That way an install posted by the plain later run cannot be mistaken for one caused by the policy change. The comment that says the empty list "at the end" confirms the absence of an install becomes "after each launch".

In the first-run test, after the status assertion, I launch the splash a second time without sending any token broadcast and wait for MainActivity. If the status were ignored, the splash would wait for a token and awaitNextScreen would never find an intent, so the test fails there. Then installs must still have size 1 with token "t-1". I deliberately send no second broadcast. The first splash instance probably still has its receiver registered, and a second token could reach it and post an install that has nothing to do with the status logic.

In the unreadable test, the status-only reply keeps its MainActivity check and also asserts the flag is still true. A fresh first-run splash then gets "<html>" on requestCode 2 and must reach MainActivity with the flag unchanged. The stopped-server launch gets the same two checks. The reply handling probably parses inside a try. If it does not, this new case is exactly the kind of failure the test should expose.

Take the later-run launch before adModes is set. Today a launch that opened any activity passes at the awaitNextScreen call. With the helper, an intent whose component class is not MainActivity fails there. With "<html>" as the reply, the current test never runs that input at all. The new case requires a started MainActivity and AppConstant.isLoadAdWithPolicy still true.

@@ -61,6 +61,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the splash handed over to MainActivity rather than to any other screen. */
+    private void assertOpensMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void offlineShowsVersionAndConnectionLostAndSendsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,22 +100,30 @@
         assertEquals(app.getString(R.string.app_name), ((CategoryModel) main.getSerializableExtra("category")).name);
         // The status becomes "1" after the first run, so a second launch skips the install.
         assertEquals("1", new MyPreference(app).getStatus());
+
+        // The second launch proves it: with no token broadcast it still reaches MainActivity, and
+        // the install from the first run stays the only one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpensMain(awaitNextScreen());
+        assertEquals(1, backend.server.installs.size());
+        assertEquals("t-1", backend.server.installs.get(0).get("token"));
     }
 
     @Test
     public void laterRunAsksForAdsAtOnceAndFollowsThePolicy() throws Exception {
         // Status "1" makes this a later run: there is no token wait and no install, which the
-        // empty installs list at the end confirms.
+        // empty installs list after each launch confirms.
         new MyPreference(app).setStatus("1");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitNextScreen();
+        assertOpensMain(awaitNextScreen());
         assertTrue(AppConstant.isLoadAdWithPolicy);
+        assertTrue(backend.server.installs.isEmpty());
 
         // When the policy answer for this package is "All", the splash turns isLoadAdWithPolicy
         // off.
         backend.server.adModes.put(app.getPackageName(), "All");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitNextScreen();
+        assertOpensMain(awaitNextScreen());
         assertFalse(AppConstant.isLoadAdWithPolicy);
         assertTrue(backend.server.installs.isEmpty());
     }
@@ -118,16 +131,25 @@
     @Test
     public void unreadableReplyOrFailedRequestStillOpensMain() throws Exception {
         SplashActivity firstRun = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Feeding requestCode 2 a reply that has only a status field still opens MainActivity.
+        // Feeding requestCode 2 a reply that has only a status field still opens MainActivity and
+        // leaves the ad policy as it was.
         firstRun.onTaskCompleted("{\"status\":\"Success\"}", false, 2);
-        assertEquals(MainActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        assertOpensMain(awaitNextScreen());
+        assertTrue(AppConstant.isLoadAdWithPolicy);
+
+        // A reply that is not JSON at all must not leave the user on the splash either.
+        SplashActivity garbled = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        garbled.onTaskCompleted("<html>", false, 2);
+        assertOpensMain(awaitNextScreen());
+        assertTrue(AppConstant.isLoadAdWithPolicy);
 
         // With the server stopped, the next request fails, yet the splash still moves on to
-        // MainActivity.
+        // MainActivity without touching the ad policy.
         backend.server.stop();
         new MyPreference(app).setStatus("1");
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(MainActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        assertOpensMain(awaitNextScreen());
+        assertTrue(AppConstant.isLoadAdWithPolicy);
     }
 }
